The unit picker always opens on the first entry of its list, even when the value being edited already has a different one. Confirming without scrolling then silently replaces the existing choice with the first entry. A caller should be able to tell the dialog which option is currently in use, so that it opens there and an untouched confirm keeps it. If the dialog is reused, scrolling away and cancelling must not change where it opens next, while confirming should. A value missing from the list falls back to the first entry. Callers that supply no current option see no difference.

The selection starts in initView. It builds the wheel's adapter from the supplied list, registers a listener that copies the scrolled-to entry into selectItem, then calls setCurrentItem(0) and sets selectItem to the entry at index 0. Nothing there takes account of a value the caller already holds, and the class has no field in which to keep one. The starting position is therefore a constant, not something a caller can influence.

That matters because confirm reports selectItem whether or not the user has touched the wheel. Take options ["kg", "g"] for an item currently measured in "g". Today the wheel opens on "kg", and pressing confirm straight away hands "kg" to the listener. The user agreed to what looked like a default and changed the unit without meaning to. With "g" given as the current option, the lookup finds index 1, the wheel opens there, selectItem becomes "g", and the same untouched confirm reports "g".

I want the caller to pass the string and not an index. The listener already speaks in strings, so whatever a caller receives from onConfirm can be handed back later as it is. An index would make every caller search its own list and decide what to do when the search fails, which is better settled once in the dialog.

Preselecting only inside initView would be the smallest step, but it covers just the first opening, since onCreate runs once for a dialog object. Suppose the list is ["kg", "g", "piece"], the current option is "g", and the user scrolls to "piece" and cancels. Cancel only dismisses, so selectItem stays "piece" and the next opening of that same object would start from a choice the user abandoned. The platform calls onStart on each real opening, after onCreate the first time, so that is the right place to return the wheel to the current option. In this example the second opening looks up "g" again and lands on index 1.

Confirming is the opposite case. Once the user accepts "piece", that is the option in use, and reopening on "g" would be wrong. So when a current option has been supplied, confirm records selectItem as the new one. I do this before notifying the listener, so that a listener which normalises or rejects the choice can set a different current option from within its callback and have the last word.

Callers that never supply a current option must get what they get now. The goods detail screen creates this dialog and registers a confirm listener on it, and that use needs no alteration. I keep the seeding with index 0 in initView, and the routine that moves the wheel returns at once when the current option is null. Confirm likewise records nothing in that case. A reused dialog without a current option therefore still reopens wherever its wheel was left.

A current option that is not among the entries needs a defined result. The value may have been saved when the list was different. indexOf returns -1 then, and I turn that into 0, so the dialog opens on the first entry just as it does today. Throwing would be harsh for stale data, and leaving the wheel where it stands would make the result depend on earlier scrolling. If the user confirms that first entry, it becomes the current option and the mismatch is over.

The lookup has to be made against the list the wheel really displays. The adapter is created once in initView, while the stored list can be replaced later through setOptions without the wheel noticing. Searching the stored list could then yield a position that means something else on the wheel, or one that does not exist there. So I keep the adapter in a field and use it both for finding the index and for reading the entry back. Making setOptions refresh a dialog that is already built is a separate question that I leave alone.

There is also the matter of when the caller supplies the value. Before the first opening no views are bound, so the setter can only store it and let onStart apply it. If the dialog is already on screen, onStart has passed, and a value that was merely stored would appear to be ignored. In that case I move the wheel immediately. isShowing is a safe test for this, because a dialog that is showing has been through onCreate, and so the wheel and adapter exist.

When I move the wheel I also assign selectItem directly. The existing code does the same next to setCurrentItem(0), and its comment explains that this is what makes an unscrolled confirm work. Probably the wheel does not call its selection listener for a programmatic move, so relying on the callback would risk showing "g" while reporting "kg". Duplicate entries resolve to the first match, which is harmless, because the reported string is the same either way.

Two comments stop being accurate and need rewording. The class description says that the first entry is preselected, and the note beside the seeding says that an unscrolled confirm reports the first entry. Both now hold only when no current option is supplied. The remark on the confirm branch should also mention that the choice is remembered.

Tests should pin down the unscrolled confirm in three forms: no current option gives "kg" from ["kg", "g"], current "g" gives "g", and an unknown value such as "box" gives "kg". For a reused dialog with a current option, scroll and cancel should reopen on the old one, and scroll and confirm on the new one. I would add one more in which the listener sets another current option during its callback, to fix the order in which the two take effect.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with one non-cyclic wheel for choosing a single string from a
  * caller-supplied list, and reports the choice on confirm. Callers must call setOptions before the
  * dialog is first shown. onCreate binds views and then initView builds the adapter from that list
- * and preselects its first entry. selectItem tracks the wheel and is the value onViewClicked
- * passes to the listener.
+ * and preselects its first entry. If the caller has named a current option with setCurrentOption,
+ * onStart then moves the wheel to it on every opening, and a confirmed choice becomes the new
+ * current option. selectItem tracks the wheel and is the value onViewClicked passes to the
+ * listener.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -41,6 +43,10 @@
     WheelView wvOption;
     private String selectItem;
     private ArrayList<String> options;
+    // The option in use, on which the dialog opens; null when the caller has not named one.
+    private String currentOption;
+    // Holds the entries the wheel really shows, even if setOptions is called again later.
+    private ArrayWheelAdapter<String> optionAdapter;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -66,6 +72,20 @@
         this.options = options;
     }
 
+    /**
+     * Names the option currently in use. The dialog opens on it each time it is shown, so a confirm
+     * without scrolling reports it again; cancelling leaves it as it is, and confirming replaces it
+     * with the confirmed choice. An option that is not in the list opens the dialog on the first
+     * entry. With null, the default, the dialog does not reposition the wheel when it is shown.
+     * If the dialog is already showing, the wheel moves at once.
+     */
+    public void setCurrentOption(String currentOption) {
+        this.currentOption = currentOption;
+        if (isShowing()) {
+            moveToCurrentOption();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +98,42 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a choice that was scrolled to and then
+        // cancelled does not carry over to the next one.
+        moveToCurrentOption();
+    }
+
     private void initView() {
-        ArrayWheelAdapter<String> option = new ArrayWheelAdapter<>(this.options);
-        wvOption.setAdapter(option);
+        optionAdapter = new ArrayWheelAdapter<>(this.options);
+        wvOption.setAdapter(optionAdapter);
         wvOption.setCyclic(false);
         wvOption.setOnItemSelectedListener(i -> {
-            selectItem = (String) option.getItem(i);
+            selectItem = (String) optionAdapter.getItem(i);
             Log.e(TAG, "initView: " + selectItem);
         });
-        // Seeds selectItem directly so a confirm without scrolling still reports the first entry;
-        // options ["kg", "g"] give "kg".
+        // Seeds selectItem directly so a confirm without scrolling still reports the first entry
+        // when there is no current option; options ["kg", "g"] give "kg".
         wvOption.setCurrentItem(0);
         selectItem = this.options.get(0);
+    }
+
+    /**
+     * Puts the wheel and selectItem on the current option, or on the first entry if the wheel does
+     * not contain it. Does nothing when no current option is set.
+     */
+    private void moveToCurrentOption() {
+        if (currentOption == null) {
+            return;
+        }
+        int index = optionAdapter.indexOf(currentOption);
+        if (index < 0) {
+            index = 0;
+        }
+        wvOption.setCurrentItem(index);
+        selectItem = (String) optionAdapter.getItem(index);
     }
 
     public void onViewClicked(View view) {
@@ -97,9 +141,12 @@
             case com.kuaidian.waimaibiz.R.id.tv_cancel:
                 dismiss();
                 break;
-            // Confirm reports the current pick and then dismisses; with no listener set it only
-            // dismisses.
+            // Confirm reports the current pick, if a listener is set, and then dismisses. A current
+            // option is updated first, so the listener may still set a different one.
             case R.id.tv_confirm:
+                if (currentOption != null) {
+                    currentOption = selectItem;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(selectItem);
                 }
